Pages built on this base accept any video the user picks or selects, however long or large it is. Businesses that upload these videos have no way to set a limit, so a long clip is thumbnailed, hashed and reported as a success, and the failure only shows up later on the server side. Callers should be able to pass an optional maximum duration in seconds ("maxVideoDuration") and an optional maximum size in megabytes ("maxVideoSize"). A video over either limit should be refused: the user sees which limit was hit, and the callback gets the usual video failure. Without these params, nothing should change.

Today every video path ends in handleVideo. That covers a preview pick whose name passes isVideoFile, a gallery pick through a Uri, and the multi-select result under request code 4098. handleVideo rejects only a file that does not exist or has length zero, and it does so by posting message 3. Otherwise it posts a runnable to ThreadExecutor. The runnable saves a thumbnail, reads the duration in milliseconds, computes the MD5 and packs everything into a bundle for message 2. No business setting takes part in that decision, so any readable video is sent back as a success.

The page already reads several tuning values from params in initParams, such as maxLength for images, and clamps maxLength to a range. A video limit belongs next to these. Adding it there means the picker, the intent building and the request codes all stay untouched, and the limit only decides what happens after a video has been chosen.

I want two new public int fields, maxVideoDuration in whole seconds and maxVideoSize in megabytes. The constructor sets both to 0, and 0 means no limit. Both are read at the end of initParams from "maxVideoDuration" and "maxVideoSize". When params are null, initParams finishes early and the fields keep 0. So a page opened the way it is opened today behaves exactly as before. That matters because the subclasses and their callers pass no such keys.

For parsing I do not copy the maxLength pattern. That pattern calls Integer.parseInt without a catch, so "abc" throws out of initParams. These keys are new and optional, and a bad value should not be able to take the page down before the picker even opens. A small helper, readLimitParam, returns 0 for a missing, empty, non-numeric or negative value, and the parsed number otherwise. It trims surrounding whitespace first, so " 60 " gives 60, "-5" gives 0 and "abc" gives 0. I leave the existing maxLength and selectType parsing alone, because changing when they throw is outside this task.

The size check can run before any work starts. In handleVideo, after the existing existence check, isVideoTooLarge compares file.length() against maxVideoSize * 1024L * 1024L. The long literal keeps the multiplication in long, so a limit like 4096 MB cannot overflow an int. The comparison is strict, so a file of exactly the limit passes. Take maxVideoSize 20 and a 25 MB file of 26214400 bytes: that exceeds 20971520, so the page skips the worker entirely. Today the same file would get a thumbnail, an MD5 and a success JSON.

The duration is only known inside the worker, right after VideoUtils.getDuration. The reported value is already floored to whole seconds, so I compute that floor once as durationSeconds and check it with isVideoTooLong before the bundle is built. The bundle then stores the same durationSeconds. This keeps the limit consistent with what the callback would have reported. With maxVideoDuration 60, a clip of 61999.0 ms gives 61, which exceeds 60, so it is refused. A clip of 60999.0 ms gives 60, which passes and is reported as 60, just as today. The ordering in the worker stays as it is, so the thumbnail has already been written when a long clip is refused. The existing failure paths after the thumbnail step leave it behind in the same way, so I accept that rather than reorder the steps.

Reporting has to happen on the main thread, because the feedback includes a toast and the duration check runs on a worker. PageHandler is the existing bridge, so I add message code 4. I build it with handler.obtainMessage(4, arg1, 0), where arg1 is 0 for the size limit and 1 for the duration limit. The size check runs on the calling thread, but I route it through the same message anyway, so both cases end in one place. PageHandler's case 4 calls a new page method, onVideoLimitExceeded, with arg1 == 1 as its argument.

onVideoLimitExceeded shows ToastHelper.showLong with a Chinese message that names the limit, such as "视频时长不能超过60秒，请重新选择。" or "视频大小不能超过20MB，请重新选择。". That matches the tone of the existing gallery error toast. It then calls sendCallback(1, 0), the same report that message 3 produces for any other video failure: filetype 1, status 0, plus the current source and action.

I considered adding a distinct status or a reason key to the JSON. But the consumers of this callback know only -1 and 0 as failure statuses, and the output format is something the web side probably relies on, so I keep the report identical to an ordinary video failure. The toast is where the user learns why.

One consequence follows from sendCallback. It sends only when a callback exists and needErrorCallback is set. A caller that sets a limit without asking for error callbacks will therefore see the toast and get no callback at all. That is the same as every other failure on this page, and the limit does not change it.

Some comments have to follow the change. The header comment lists message codes 1, 2 and 3, so it becomes 1, 2, 3 and 4. The PageHandler doc describes the codes and gains code 4. The handleVideo doc gains a sentence about both limits. The comment about flooring milliseconds moves with the floor computation and notes that the limit uses the reported value. The initParams doc stays true, since the new reads neither throw nor affect the early return.

Nothing else in the class needs touching. Images never go through handleVideo except as the first path of a multi-select result, so needCompress, maxLength and returnType still behave as they do now. The camera request code 4096 produces photos only. The multi-select path reaches handleVideo, so it inherits both limits for free.

A test should pin down several things. readLimitParam should map "", null, "-5" and "abc" to 0 and "60" to 60. The size check should be strict at the boundary, with a 20 MB limit accepting exactly 20971520 bytes and refusing 20971521. The duration check should use floored seconds, so 60999 ms passes a 60-second limit and 61000 ms fails it. Message 4 with arg1 1 should trigger the duration toast and a single sendCallback(1, 0). Finally, a page with neither key set should still report a 61-second, 25 MB video as a success with duration 61.

@@ -4,7 +4,7 @@
  * reads the params once through initParams. openAlbum starts a picker under request code 4097, and
  * the camera helpers use 4096. onActivityResult dispatches by code to the camera, pick or
  * multi-select handlers. Scaled images and videos are processed on ThreadExecutor and hand their
- * results to PageHandler through message codes 1, 2 and 3. returnType is static and so is shared
+ * results to PageHandler through message codes 1, 2, 3 and 4. returnType is static and so is shared
  * by every instance, while savedPath is written by a worker thread and read by the handler.
  */
 package com.talvovo.pages.photograph;
@@ -103,6 +103,14 @@
     public boolean needErrorCallback; // 错误回调
     public boolean isPreview;// 是否是预览页面
     public boolean frontCamera;  // 是否是前置摄像头
+    /**
+     * Longest accepted video in whole seconds, read from "maxVideoDuration"; 0 accepts any length.
+     */
+    public int maxVideoDuration; // 视频最大时长(秒)
+    /**
+     * Largest accepted video in megabytes, read from "maxVideoSize"; 0 accepts any size.
+     */
+    public int maxVideoSize; // 视频最大大小(MB)
     public String businessName; // 业务
     public ValueStore params;
     /**
@@ -133,6 +141,8 @@
         this.needErrorCallback = false; // 默认不需要错误回调
         this.isPreview = false; // 默认是非预览页面
         this.frontCamera = false; // 默认是后置摄像头
+        this.maxVideoDuration = 0; // 默认不限制视频时长
+        this.maxVideoSize = 0; // 默认不限制视频大小
         this.baseDir = rootDir + File.separator;
         this.photoFileName = System.currentTimeMillis() + ".jpg";
         this.appTempPhotoDir = this.tmpDir;
@@ -289,6 +299,53 @@
         needErrorCallback = params.getBoolean("needErrorCallBack");
         isPreview = params.getBoolean("isPreview");
         frontCamera = params.getBoolean("frontCamera");
+        maxVideoDuration = readLimitParam("maxVideoDuration");
+        maxVideoSize = readLimitParam("maxVideoSize");
+    }
+
+    /**
+     * Reads a non-negative limit from the params; a missing, empty, non-numeric or negative value
+     * gives 0, which means no limit.
+     */
+    public final int readLimitParam(final String key) {
+        final String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when fileSize in bytes is above maxVideoSize megabytes; a size equal to the limit
+     * passes, and 0 accepts any size.
+     */
+    public final boolean isVideoTooLarge(final long fileSize) {
+        return maxVideoSize > 0 && fileSize > maxVideoSize * 1024L * 1024L;
+    }
+
+    /**
+     * True when the floored duration in seconds is above maxVideoDuration; 0 accepts any length.
+     */
+    public final boolean isVideoTooLong(final int durationSeconds) {
+        return maxVideoDuration > 0 && durationSeconds > maxVideoDuration;
+    }
+
+    /**
+     * Tells the user which video limit was exceeded and reports the video as failed, the same way
+     * message 3 does.
+     */
+    public void onVideoLimitExceeded(final boolean tooLong) {
+        if (tooLong) {
+            ToastHelper.showLong("视频时长不能超过" + maxVideoDuration + "秒，请重新选择。");
+        } else {
+            ToastHelper.showLong("视频大小不能超过" + maxVideoSize + "MB，请重新选择。");
+        }
+        sendCallback(1, 0);
     }
 
     /**
@@ -583,7 +640,8 @@
     /**
      * Being static with a weak reference, it does not keep the page alive, and a message is
      * dropped once the page is collected. Code 1 means a saved image with arg1 and arg2 as width
-     * and height, 2 a video bundle, and 3 a video failure.
+     * and height, 2 a video bundle, 3 a video failure, and 4 a video over a limit, with arg1 1 for
+     * the duration limit and 0 for the size limit.
      */
     public static class PageHandler extends Handler {
         public WeakReference<LaunchBasePage> pageRef;
@@ -617,6 +675,9 @@
                 case 3:
                     page.sendCallback(1, 0);
                     break;
+                case 4:
+                    page.onVideoLimitExceeded(msg.arg1 == 1);
+                    break;
             }
         }
     }
@@ -673,12 +734,18 @@
 
     /**
      * A missing or empty file posts message 3 at once. Otherwise the worker builds the thumbnail,
-     * duration, MD5 and size into a bundle for message 2, and posts 3 if any step fails.
+     * duration, MD5 and size into a bundle for message 2, and posts 3 if any step fails. A file
+     * above maxVideoSize posts message 4 at once, and a duration above maxVideoDuration posts 4
+     * from the worker.
      */
     public final void handleVideo(String realPath) {
         final File file = new File(realPath);
         if (!file.exists() || file.length() <= 0) {
             handler.sendEmptyMessage(3);
+            return;
+        }
+        if (isVideoTooLarge(file.length())) {
+            handler.sendMessage(handler.obtainMessage(4, 0, 0));
             return;
         }
         ThreadExecutor.post(new Runnable() {
@@ -691,6 +758,13 @@
                         return;
                     }
                     double duration = VideoUtils.getDuration(getContext(), realPath);
+                    // Milliseconds are floored to whole seconds, so 61999.0 becomes 61; the limit
+                    // is checked against the same value that is reported.
+                    final int durationSeconds = (int) Math.floor(duration / 1000);
+                    if (isVideoTooLong(durationSeconds)) {
+                        handler.sendMessage(handler.obtainMessage(4, 1, 0));
+                        return;
+                    }
 
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -698,8 +772,7 @@
                     bundle.putString("videoPath", realPath);
                     bundle.putString("imagePath", imagePath);
                     bundle.putLong("fileSize", file.length());
-                    // Milliseconds are floored to whole seconds, so 61999.0 becomes 61.
-                    bundle.putInt("duration", (int) Math.floor(duration / 1000));
+                    bundle.putInt("duration", durationSeconds);
                     msg.setData(bundle);
                     msg.what = 2;
                     handler.sendMessage(msg);
